A line selection that stalls never reports back. Once started, the caller's SelectLineCallback fires only when the selection task itself reports success or failure. If the task hangs, for example on a probe that never answers, the caller waits forever. The stale entry also stays registered until another request of the same type arrives. Callers need a way to give a line selection a time limit. When the limit passes, the selection should be stopped and the caller should get exactly one failure with a distinct timeout error code. Existing calls must keep their current behaviour.

Right now doLineSelectTask checks its arguments and takes a NetworkBean from NetworkMonitor. It cancels any task already registered under the same TaskType, registers a new LineSelectionTask in mSelectTaskMap, and starts it. Nothing else watches that task afterwards. The only way an outcome reaches the caller is through the onSelectLineSuccess and onSelectLineFailed overrides. Each of them removes the map entry and calls the user's SelectLineCallback. So if a task never calls back, the user callback is never invoked and the map keeps the entry. Only a later request of the same type, or an explicit doCancelLineTask, clears it.

LineSelectionModel is the main caller. It passes a host, a task type, a callback and a handler, and it cancels by type. It has no way to say "give up after N milliseconds". Each caller could run its own timer, but then the timer would race the manager's own removal of the map entry. It would also have to cancel the task itself and then guard against the real callback arriving later. The manager is the one place that knows whether a request is still live, so the time limit belongs there.

I want an overload of doLineSelectTask that takes a timeout in milliseconds. The existing four-argument method delegates to it with 0, and 0 or any negative value means no limit. That keeps the call in LineSelectionModel and the assertion in LineSelectionTest exactly as they are. The test passes a null handler and expects false when there is no network information. That early return happens before anything is scheduled, so it still returns false and still never touches the callback.

I also need a place for the timer to run. The file already owns a HandlerThread for reconnect work, and reusing mReconnectHandler is tempting. But reconnect runnables run one after another, and a slow reconnect would push every timeout back by however long it takes. I would rather give timeouts their own small HandlerThread, created in the constructor next to initReconnectThread. The new thread is lazy in the same way, because the SingletonHolder only builds the instance on the first getInstance call.

The hard part is making sure the user hears exactly one outcome. The timeout and the task's own callback can race. The task may be finishing on its selection thread, or on the caller's Handler thread, at the same moment the timeout fires on the timeout thread. UserTaskInfo is this file's own class, and it travels with both paths: the task hands it back in every callback, and the timeout runnable can capture it. I will give it an AtomicBoolean with a compareAndSet-based markFinished. Whichever side flips it first delivers, and the other side drops out. A request without a timeout only ever reaches markFinished from the task's callback. So for today's callers the first call always succeeds, and the existing success and failure paths behave exactly as before.

Cancelled and replaced tasks need a second guard. The replacement branch and doCancelLineTask both cancel the old task and remove it from the map. They never flip the old request's finished flag, because they only hold the LineSelectionTask, not its UserTaskInfo. Its pending timeout would therefore still pass the markFinished check and report a bogus timeout for a request the caller deliberately cancelled. So the timeout runnable first calls mSelectTaskMap.remove(type, task). ConcurrentHashMap makes that removal atomic and conditional on the value still being the very same task. If the task was cancelled, replaced or already completed, the entry is gone or belongs to a newer task, and the timeout does nothing.

Only after that removal succeeds does the runnable try markFinished. If the real callback won that race, the runnable returns and leaves the finished task alone. Otherwise it cancels the task and reports the failure. The existing comment that a cancelled task's callback never fires tells me cancel() is meant to silence the task. If a late callback still slips through, markFinished drops it, so the guard does not depend on how quickly cancel takes effect. I expect cancel() to be safe to call from another thread, since callers already invoke it from whatever thread they are on. That is probably true, but it still has to be checked in LineSelectionTask.

The timeout failure should reach the user the same way a normal failure does. UserTaskInfo carries the optional callback Handler that LineSelectionTask uses. When that handler is non-null, I post the notification to it; when it is null, I call the callback directly on the timeout thread. That matches the spirit of a null handler, where the caller accepts any thread. Both the new timeout thread and the existing reconnect thread run plain Handlers, so I will use postAtTime with a token and SystemClock.uptimeMillis() plus the timeout. The token is the UserTaskInfo, which lets the success and failure overrides call removeCallbacksAndMessages(userTaskInfo) and drop the pending runnable as soon as the request finishes. A cancelled or replaced request keeps its runnable until it fires. That is harmless, because the conditional map removal turns it into a no-op, and it only briefly holds a reference to the old task.

The caller needs a recognisable error code. I will add a public constant ERROR_SELECT_TIMEOUT set to -1001, so a callback can tell a timeout apart from a selection failure. I still have to check that LineSelectionTask never reports that value for any of its own failures, because the code space is shared through the same onSelectLineFailed method.

The timer should be armed before task.start() and after putSelectTask, for the same reason the file already registers the task before starting it. A task that completes very quickly then finds its entry in place, and its callback removes the pending timeout that is already queued. If the timer were armed after start, a fast completion could finish first, leaving a timeout that fires later and only fails the conditional removal.

Consider two examples. A caller asks with a timeout of 3000 and the selection succeeds after 1200 ms. Today the caller gets onSelectLineSuccess at 1200 ms and the entry is removed. Under the new lines the same happens, and the queued timeout is also cleared. Now suppose the selection never answers. Today the caller waits indefinitely and mSelectTaskMap keeps the task under its type. Under the new lines, at 3000 ms the entry is removed and the task is cancelled. The caller then gets onSelectLineFailed(-1001) once, on its handler if it supplied one. A timeout of 0 or -5 schedules nothing and behaves exactly like today's four-argument call.

Some comments have to follow along. The field comment on mSelectTaskMap lists who removes entries, and the timeout thread now removes them too. The comment on UserTaskInfo's finished flag should say why it exists. The file header should mention the optional time limit next to its description of the reconnect thread.

A test should pin several things down. A task that never reports must produce exactly one onSelectLineFailed with ERROR_SELECT_TIMEOUT after the limit. A task that succeeds before the limit must never see a failure afterwards. A request replaced by a second one of the same type before its limit must not produce a timeout for the first. The existing assertion that a missing network returns false must still hold with a non-zero timeout, with no callback at all.

@@ -4,12 +4,14 @@
  * network snapshot from NetworkMonitor. It then cancels any task of the same type, registers a new
  * LineSelectionTask and starts it. The task reports back through the Callback methods here, which
  * drop the map entry before calling the user's SelectLineCallback. A separate HandlerThread runs
- * reconnect work posted through postReconnectTask.
+ * reconnect work posted through postReconnectTask. A selection may be given a time limit; a second
+ * HandlerThread cancels it when the limit passes and reports ERROR_SELECT_TIMEOUT instead.
  */
 package com.garsadex.ssl.service.line;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.logger.Log;
@@ -17,11 +19,19 @@
 import com.garsadex.ssl.service.netmonitor.NetworkMonitor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineSelectManager implements LineSelectionTask.Callback {
 
     private static final String TAG = "LineSelectManager";
     private static final String RECONNECT_THREAD = "RECONNECT_THREAD";
+    private static final String TIMEOUT_THREAD = "LINE_SELECT_TIMEOUT_THREAD";
+
+    /**
+     * Error code passed to SelectLineCallback.onSelectLineFailed when a selection started with a
+     * time limit does not finish before the limit passes.
+     */
+    public static final int ERROR_SELECT_TIMEOUT = -1001;
 
     /**
      * Bundles a request's URL, type, user callback and optional callback Handler.
@@ -33,6 +43,11 @@
         LineSelectionTask.TaskType type;
         SelectLineCallback callback;
         Handler handler;
+        /**
+         * Set once by whichever side finishes the request first, the task's own callback or the
+         * timeout, so the user callback is called at most once.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         UserTaskInfo(String inputUrl, LineSelectionTask.TaskType type,
                      SelectLineCallback callback, Handler handler) {
@@ -41,11 +56,16 @@
             this.callback = callback;
             this.handler = handler;
         }
+
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     /**
      * A concurrent map, because callers add and remove entries while the success and failure
-     * callbacks also remove them, from the selection thread or the caller's Handler thread.
+     * callbacks also remove them, from the selection thread or the caller's Handler thread, and
+     * the timeout thread removes entries whose time limit has passed.
      */
     private ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask> mSelectTaskMap;
 
@@ -56,6 +76,7 @@
         if (!inited) {
             mSelectTaskMap = new ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask>();
             initReconnectThread();
+            initTimeoutThread();
             inited = true;
         }
     }
@@ -75,6 +96,11 @@
 
     @Override
     public void onSelectLineSuccess(LineResult result, boolean lineChanged, UserTaskInfo userTaskInfo) {
+        if (!userTaskInfo.markFinished()) {
+            Log.warn(TAG, "select line success after timeout, result dropped");
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(userTaskInfo);
         Log.debug(TAG, "select line success, and this line changed:" + lineChanged);
         removeSelectTask(userTaskInfo.type);
         userTaskInfo.callback.onSelectLineSuccess(result, lineChanged);
@@ -82,6 +108,11 @@
 
     @Override
     public void onSelectLineFailed(int errorCode, UserTaskInfo userTaskInfo) {
+        if (!userTaskInfo.markFinished()) {
+            Log.warn(TAG, "select line failed after timeout, error dropped:" + errorCode);
+            return;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(userTaskInfo);
         Log.error(TAG, "select line failed, error:" + errorCode);
         removeSelectTask(userTaskInfo.type);
         userTaskInfo.callback.onSelectLineFailed(errorCode);
@@ -91,6 +122,18 @@
     public boolean doLineSelectTask(String inputUrl,
                                     LineSelectionTask.TaskType taskType,
                                     SelectLineCallback callback, Handler cbHandler) {
+        return doLineSelectTask(inputUrl, taskType, callback, cbHandler, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when timeoutMillis is positive the selection is cancelled
+     * once that many milliseconds pass without a result, and the callback gets
+     * onSelectLineFailed(ERROR_SELECT_TIMEOUT) exactly once. Zero or a negative value means no limit.
+     */
+    public boolean doLineSelectTask(String inputUrl,
+                                    LineSelectionTask.TaskType taskType,
+                                    SelectLineCallback callback, Handler cbHandler,
+                                    long timeoutMillis) {
 
         if (taskType == null || TextUtils.isEmpty(inputUrl) || callback == null) {
             throw new IllegalArgumentException("inputUrl/callback cannot be empty/null");
@@ -125,6 +168,8 @@
                 // The task is registered before start, so even a very fast completion finds its
                 // entry to remove.
                 putSelectTask(taskType, task);
+                // Armed before start as well, so a fast completion clears a timeout already queued.
+                scheduleTimeout(userTaskInfo, task, timeoutMillis);
                 task.start();
                 break;
         }
@@ -149,7 +194,55 @@
     }
 
     private Handler mReconnectHandler = null;
+    private Handler mTimeoutHandler = null;
     private boolean inited = false;
+
+    private void initTimeoutThread() {
+        HandlerThread thread = new HandlerThread(TIMEOUT_THREAD);
+        thread.start();
+        mTimeoutHandler = new Handler(thread.getLooper());
+    }
+
+    private void scheduleTimeout(final UserTaskInfo userTaskInfo, final LineSelectionTask task,
+                                 long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still registered under its type may time out; a cancelled,
+                // replaced or completed task has already left the map.
+                if (!mSelectTaskMap.remove(userTaskInfo.type, task)) {
+                    return;
+                }
+                if (!userTaskInfo.markFinished()) {
+                    return;
+                }
+                Log.error(TAG, "select line timeout, task type:" + userTaskInfo.type);
+                task.cancel();
+                deliverTimeout(userTaskInfo);
+            }
+        };
+        mTimeoutHandler.postAtTime(timeout, userTaskInfo, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private void deliverTimeout(UserTaskInfo userTaskInfo) {
+        final SelectLineCallback callback = userTaskInfo.callback;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSelectLineFailed(ERROR_SELECT_TIMEOUT);
+            }
+        };
+
+        if (userTaskInfo.handler != null) {
+            userTaskInfo.handler.post(notify);
+        } else {
+            notify.run();
+        }
+    }
 
     private void initReconnectThread() {
         HandlerThread thread = new HandlerThread(RECONNECT_THREAD);
